Wiping the vault reports nothing. purgeStorage and wipeMediaFiles swallow every exception and ignore the result of each file delete. A photo or video that cannot be removed, a cleaner that throws, or a media row of the wrong type all end the same way as a clean run, and the caller cannot tell that private media is still on storage. One bad media row also stops the files of every later row from being deleted. Both routines should report whether everything is really gone. A failure on one file or row should not stop the rest. wipeMediaFiles should not forget a path whose file is still there.

Today purgeStorage runs four stages: the cache cleaner, the media database rows and their files, the file cleaner, and the SQLite cache store. Each stage sits in its own try with an empty catch. Inside the media stage, every file delete has its own empty catch too. The method returns void. A caller that has just asked to destroy the vault's contents gets the same silence whether everything went or nothing did. This matters for a vault, because the purpose of the routine is to leave no media behind.

There are two ways a failure goes unseen. The first is the exceptions, which are thrown and then discarded. The second is quieter: File.delete() does not throw when it fails. It returns false. The current lines call new File(...).delete() and item.delete() and drop the boolean. A file on storage the app cannot write, or one held open elsewhere, stays exactly where it was, and nothing in the code notices. The SQLite stage then calls sqliteCacheStore.deleteAll() anyway, so the rows that pointed at the surviving files are gone and the files are orphaned.

The media loop also has a structural flaw. The cast (StoredFile) entries.get(i) sits outside the three inner tries and inside only the stage-wide try. Suppose entries holds a StoredFile A, then some object that is not a StoredFile, then a StoredFile B. The cast at index 1 throws ClassCastException. The outer catch swallows it, and the loop never reaches B, so B's main, source and thumbnail files stay on disk. By then mediaDatabase.deleteAll() has already run, so B's rows are gone and the next purge has no record of those files. Under the new lines the whole body of one iteration sits in its own try. Index 1 fails, the failure is recorded, i still advances, and B's files are deleted.

My fix is to have purgeStorage return a boolean: true only when every stage finished and every file it set out to delete is gone. Changing void to boolean is source compatible. Any existing call written as a statement still compiles and behaves as before, and a caller that cares can now warn the user or try again. I considered throwing an aggregated exception at the end instead. That would force every existing caller to handle something new, and callers that relied on purge never throwing would suddenly crash mid-teardown. A return value keeps today's contract of "never throws, always tries everything" and adds information on top.

Each empty catch in purgeStorage gains complete = false. The order of stages, the order inside each stage, and the point at which entryTable is nulled stay as they are. deleteAll is still called on the media database before the files are touched, and on the SQLite store after its files, exactly as the existing comments describe, so those comments stay true.

Deleting a path needs one consistent definition of success, so I add a small private static helper, deleteIfPresent. It treats a null path as nothing to delete. It treats a delete that returns false as fine when the file no longer exists afterwards, which covers a file that was already missing. It counts a delete that leaves the file in place, or that throws (for example a SecurityException), as a failure. The three per-file tries in the media loop become three calls to this helper. All three run before their results are combined, so one failing delete still does not stop the other two, which is what the existing comment promises. In the SQLite loop the items are already File objects, so I use the same test inline: !item.delete() && item.exists() marks the run incomplete.

Take an entry whose main file is on a directory the app cannot write, and whose source and thumbnail paths are null. Today new File(null) throws NullPointerException for the two null paths, and each is caught silently. The main file's delete returns false, nothing is recorded, and the purge looks successful. With the new lines, deleteIfPresent(null) returns true for the two null paths without throwing. The main path returns false because the file still exists, so purgeStorage returns false. The files left on disk are the same as today; the only difference is that the result is now honest.

One edge case changes how the loop treats a row. A null element in entries used to pass the cast, throw inside each of the three inner tries, and be skipped silently. It now throws once inside the per-entry try and marks the purge incomplete. I think that is correct. A null row means the database handed back something whose files we cannot identify, so "everything is gone" cannot be claimed with confidence. The loop still carries on to the next entry.

wipeMediaFiles has the same problem in a smaller form. It calls new File(holder.getPath()).delete(), ignores the result, and then nulls the path no matter what. After a failed delete, the holder no longer records where the leftover file lives. The path is the only handle anything has on that file, and the holder objects probably outlive the table. So I null the path only when deleteIfPresent confirms the file is gone. On failure the path is kept and the method's result becomes false.

wipeMediaFiles also gets a boolean return for the same reason as purgeStorage. The call to LogTags.instance().clear(), the walk over the table and the final this.entryTable = null stay. The class header's statement that both routines drop the entry table therefore remains true. There is one more behavioural difference a caller could notice. A SecurityException from a single delete used to propagate out of wipeMediaFiles, abort the walk, and leave the table in place. Now the helper catches it, the walk continues over the remaining holders, and the table is dropped as in a normal run. I need to update the doc comment on wipeMediaFiles so it no longer says every non-null path is nulled, and the one on purgeStorage so it describes the return value.

A test for purgeStorage should pin down several cases. With stub collaborators that succeed and files that delete cleanly, the result is true and the files are gone. With a file whose delete returns false while it still exists, the result is false, and the other two files of that entry and the SQLite items are still deleted. An entry list with a non-StoredFile in the middle still deletes the files of the entries after it and returns false. Each cleaner that throws produces false while the later stages still run. Already-missing files and null paths must not make the result false.

For wipeMediaFiles, a test should check that a holder whose file is deleted ends with a null path. It should check that a holder whose file cannot be deleted keeps its original path, that the method returns false in that case, and that an empty table returns true.

@@ -130,13 +130,16 @@
     /**
      * Teardown runs in stages: cache cleaner, media database entries and their files, file
      * cleaner, then the SQLite cache store. Each stage sits in its own try, so a failure skips
-     * only that stage.
-     */
-    public void purgeStorage(MediaDatabase mediaDatabase, CacheCleaner cacheCleaner, FileCleaner fileCleaner, SqliteCacheStore sqliteCacheStore) {
+     * only that stage. Returns true only when every stage finished and every file it set out to
+     * delete is gone; false means something was left on storage and the caller may warn or retry.
+     */
+    public boolean purgeStorage(MediaDatabase mediaDatabase, CacheCleaner cacheCleaner, FileCleaner fileCleaner, SqliteCacheStore sqliteCacheStore) {
         this.entryTable = null;
+        boolean complete = true;
         try {
             cacheCleaner.clean();
         } catch (Exception e) {
+            complete = false;
         }
         try {
             // Rows are read before deleteAll because their paths are still needed afterwards; a
@@ -145,37 +148,59 @@
             mediaDatabase.deleteAll();
             int i = 0;
             while (i < entries.size()) {
-                StoredFile storedFile = (StoredFile) entries.get(i);
-                // The main, source and thumbnail files are deleted in separate tries, so one
-                // failing delete does not stop the others.
+                // A malformed entry must not stop the files of the entries after it.
                 try {
-                    new File(storedFile.getFilePath()).delete();
+                    StoredFile storedFile = (StoredFile) entries.get(i);
+                    // The main, source and thumbnail files are deleted separately, so one
+                    // failing delete does not stop the others.
+                    boolean mainGone = deleteIfPresent(storedFile.getFilePath());
+                    boolean sourceGone = deleteIfPresent(storedFile.getSourcePath());
+                    boolean thumbnailGone = deleteIfPresent(storedFile.getThumbnailPath());
+                    if (!mainGone || !sourceGone || !thumbnailGone) {
+                        complete = false;
+                    }
                 } catch (Exception e) {
-                }
-                try {
-                    new File(storedFile.getSourcePath()).delete();
-                } catch (Exception e) {
-                }
-                try {
-                    new File(storedFile.getThumbnailPath()).delete();
-                } catch (Exception e) {
+                    complete = false;
                 }
                 i++;
             }
         } catch (Exception e) {
+            complete = false;
         }
         try {
             fileCleaner.clean();
         } catch (Exception e) {
+            complete = false;
         }
         try {
             // Files are deleted before their rows are removed, while the item list can still be
             // read.
             for (File item : sqliteCacheStore.getItems(0, Integer.MAX_VALUE)) {
-                item.delete();
+                if (!item.delete() && item.exists()) {
+                    complete = false;
+                }
             }
             sqliteCacheStore.deleteAll();
         } catch (Exception e1) {
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes the file at path and reports whether it is gone afterwards. A null path has nothing
+     * to delete and counts as gone, as does a file that was already missing; a delete that leaves
+     * the file in place, or that throws, counts as a failure.
+     */
+    private static boolean deleteIfPresent(String path) {
+        if (path == null) {
+            return true;
+        }
+        try {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -262,23 +287,30 @@
 
     /**
      * Clears LogTags, then for each StoredEntries in the table deletes the file behind every
-     * non-null path and nulls that path so a later pass skips it; finally the table is dropped. On
-     * an empty table, getEntryTable creates one only for it to be discarded.
-     */
-    public void wipeMediaFiles() {
+     * non-null path and nulls that path once the file is gone so a later pass skips it; a path
+     * whose file could not be removed keeps its value so the holder still points at what is left.
+     * Finally the table is dropped. Returns true when every file is gone. On an empty table,
+     * getEntryTable creates one only for it to be discarded.
+     */
+    public boolean wipeMediaFiles() {
         LogTags.instance().clear();
+        boolean complete = true;
         Enumeration enumeration = getEntryTable().elements();
         while (enumeration.hasMoreElements()) {
             Iterator iterator = ((StoredEntries) enumeration.nextElement()).getEntries().iterator();
             while (iterator.hasNext()) {
                 MediaPathHolder holder = (MediaPathHolder) iterator.next();
                 if (holder.getPath() != null) {
-                    new File(holder.getPath()).delete();
-                    holder.setPath(null);
+                    if (deleteIfPresent(holder.getPath())) {
+                        holder.setPath(null);
+                    } else {
+                        complete = false;
+                    }
                 }
             }
         }
         this.entryTable = null;
+        return complete;
     }
 
     Hashtable cachedTable;
